The country list shows every row the same way, so someone reopening the picker cannot tell which country is already chosen. The screen should be able to say which country is current, have it visibly marked in the list, and find out where it sits so it can scroll there. Screens that name no current country must look and behave as they do now.

The adapter holds a context, the list it was given and a click listener, and nothing about a current choice. When a row is bound, its name view gets model.countryName and its number view gets model.countryNumber, with no condition on either. A user who has already picked a country therefore gets no hint of it on coming back. The screen cannot add that hint itself, because the row contents are written here.

The first question is what identifies the choice. A position is fragile: CountryActivity hands over lists through updateListView, and a position remembered for one list can point at another country in the next. The number is ambiguous, since the United States and Canada share +1, so marking by number would flag both. The name is the better key, and it is what the user reads in the row. I keep it as a plain string, with null meaning no choice, and setting it calls notifyDataSetChanged so the mark shows without the list being supplied again. updateListView does not touch it, so the mark follows the country into a new list.

For the mark itself I append a check to the name. A text colour alone would be easy to miss for some users, and it would need resetting on every row that is not chosen. Recycling matters here: a view that showed the chosen country can come back for a different one. Because the name text is written on every bind, choosing between the marked and the plain form in that same statement clears any leftover mark. No extra view is needed, and the number stays as it is.

Take a list named Canada, France, Japan. Today the France row shows "France" whatever the user chose before. With France set as the choice, that row shows "France ✓", the other two keep their plain names, and the lookup gives position 1. With null, or with a name such as Spain that the list lacks, every name is plain and the lookup gives -1. The lookup is needed as well as the mark, because a check far down a long list helps nobody unless the screen can scroll to it. The country name is probably always a string in the model; if one were null, it simply would not match.

If the same name occurs in two rows, both carry the check, since both stand for the same country, and the lookup returns the first. A test should pin that down, along with the recycled case: bind the chosen row, reuse its view for another row, and expect the plain name. It should also check that the mark survives a new list and that null removes it. CountryActivity still has to pass the current name and do the scrolling; until it does, its rows keep their present text. The model's own name is never altered, so what it reads through getItem after a click carries no check.

@@ -28,9 +28,36 @@
     private final Context context;
     private List<CountrySortModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Name of the country marked as the current choice, or null for none.
+    private String selectedCountryName;
 
     public CountrySortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the rows with this country name as the current choice; null clears the mark. The mark
+     * goes by name because countries can share a number, and it outlasts updateListView.
+     */
+    public void setSelectedCountryName(String countryName) {
+        this.selectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked country, or -1 when none is set or the list does not have it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountrySortModel model) {
+        return selectedCountryName != null && selectedCountryName.equals(model.countryName);
     }
 
     public void updateListView(List<CountrySortModel> list) {
@@ -115,7 +142,8 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(model.countryName);
+        // Written on every bind, so a recycled view never keeps the check mark of another row.
+        holder.name.setText(isSelected(model) ? model.countryName + " ✓" : model.countryName);
         holder.number.setText(model.countryNumber);
         // Set on every bind because a recycled view can come back at a different position.
         convertView.setOnClickListener(new View.OnClickListener() {
